Each gift cell loads two images, the tag picture and the gift icon, and getView spells out the same Glide setup in full for both. A change to caching or animation has to be made twice, and missing one would make the two images in a cell behave differently. Keep that setup in a single place, with every cell loading and showing exactly what it does today.

In getView I find two seven-line blocks that differ only in their source and target. The first builds a RequestOptions with DiskCacheStrategy.AUTOMATIC and dontAnimate, then loads listBean.getTag() into viewHolder.iv_image. The second builds an identical RequestOptions, then loads listBean.getIcon() into viewHolder.imageView. Nothing ties the two together, so someone who adjusts the disk strategy for the icon can easily leave the tag behind. The copies also bury the part of the binding code that matters, which is the URL that goes into each view.

The varying parts are just a URL and an ImageView, so a private method taking those two and using the adapter's own context covers both cases. I considered sharing only the RequestOptions, perhaps as a constant, but the with, load, apply and into chain would still be written twice. A general image helper outside this class would reach further than the need, since the duplication I am dealing with sits inside one method. I keep the method an instance method so it reads context directly, and I build the options on each call as both blocks do now.

The condition around the tag load has to stay where it is. The tag is requested only when its URL is not empty, while the icon is requested on every bind that reaches it, whatever getIcon() returns. Moving an emptiness check into the shared method would look tidy but would change the icon: a gift without an icon URL would skip the request, and a recycled cell could keep the previous gift's picture. So the method makes no decision about the URL, and the tag's check remains with its caller. The comment above the icon load, about reloading on every bind with automatic disk caching and no animation, still holds.

Take a gift with tag text, tag URL "tag.png" and icon "icon.png". Today "tag.png" goes into iv_image and then "icon.png" into imageView, both with the automatic strategy and no animation; afterwards the same two requests go out in the same order with the same options. With the tag URL "" and the same icon, only "icon.png" is requested, before and after. The parameter is a String, which both getters very probably return, as the values are image addresses; the compiler will settle that, and with String getters the call to load resolves to the same overload as before, including for a null icon.

Callers are unaffected. GiftActionView constructs the adapter with a context, a category and a start index and calls setSelectId, and none of that is touched because the new method is private. A test worth having would bind one gift with a tag URL and one without, and check that the first issues two requests, tag then icon, and the second only the icon request, each aimed at the right view. It should also bind a gift with a null icon and confirm that the request is still made.

@@ -125,13 +125,7 @@
         } else {
             viewHolder.ivKeepTag.setText(listBean.getTagWord());
             if (!TextUtils.isEmpty(listBean.getTag())) {
-                RequestOptions options = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .dontAnimate();
-                Glide.with(context)
-                        .load(listBean.getTag())
-                        .apply(options)
-                        .into(viewHolder.iv_image);
+                loadImage(listBean.getTag(), viewHolder.iv_image);
             }
             viewHolder.ivKeepTag.setVisibility(View.VISIBLE);
         }
@@ -139,15 +133,23 @@
 
         // The icon is reloaded on every bind with automatic disk caching and no animation,
         // replacing whatever a recycled row showed.
+        loadImage(listBean.getIcon(), viewHolder.imageView);
+
+        return convertView;
+    }
+
+    /**
+     * Loads an image of a gift cell with automatic disk caching and no animation. The url is passed
+     * on unchecked, so a caller that wants to skip an empty one must test it first.
+     */
+    private void loadImage(String url, ImageView target) {
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .dontAnimate();
         Glide.with(context)
-                .load(listBean.getIcon())
+                .load(url)
                 .apply(options)
-                .into(viewHolder.imageView);
-
-        return convertView;
+                .into(target);
     }
 
     /**
